Vibration is all or nothing today. When it is on, every bead gives a 500 millisecond buzz and every longer signal a full 2000 milliseconds. In a quiet place that is too long and too noisy, so the only choice left is to turn vibration off and lose the cue. Users want a second entry in the options form that keeps vibration on but makes both buzzes noticeably shorter. The choice must persist like the existing one, and settings saved before this change must still load.

The class holds one setting, under the key VIBRA, in the int field level. A value of 1 means off. vibrateShort calls Display.vibrate(500) and vibrateLong calls Display.vibrate(2000) whenever level is not 1, and both swallow any exception. Nothing else shapes the vibration, so a user who finds two seconds of buzzing too much has only one remedy, which is to switch it off.

The class already implements Configurable in a way that expects more than one setting. getKeys and getNames return arrays, and getValue, setValue, getRange and getOptions all branch on the key. An options form probably walks getKeys and asks for names, ranges and option labels per key. A second key therefore fits the existing shape without touching any caller. That is better than squeezing a third state into level, where the meaning of the {1,0} range and of the two option labels would have to change for a value that old saved records and the test already use.

I add a second key, VIBRA_LEN, backed by a new int field length that defaults to 0. It follows the convention of level, where 0 is the normal behaviour and 1 is the reduced one. At 0 the durations stay 500 and 2000 milliseconds. At 1 they become 200 and 800. Both pairs live in named constants next to the keys, so the two vibrate methods choose between constants and no literals are scattered through them. The off check in both methods stays first. With level 1 nothing vibrates, whatever length says.

For the form, getRange returns the same {1,0} for the new key as for VIBRA. VIBRA lists its labels as OFF then ON while its value 1 means off, so the range is probably read from its first value to its last and label 0 belongs to value 1. I mirror that. The length options are the translations of BRIEF then NORMAL, so BRIEF pairs with value 1 and NORMAL with value 0. getNames adds the translation of VIBRA_LEN in the same position as the key in getKeys, because the form probably pairs the two arrays by index. The string table probably still needs entries for VIBRA_LEN, BRIEF and NORMAL, and that has to be checked alongside this work.

setValue and getValue gain an else-if branch for the new key. An unknown key still leaves setValue without effect and still makes getValue return -1. VIBRA still reads and writes level exactly as before, so the test that sets VIBRA to 1 and expects 1 back after a load is unaffected.

Persistence is the delicate part. Today save writes level as one four-byte int, and load reads it only when at least four bytes are available. I append length as a second int after level, so the first four bytes mean exactly what they meant before. load reads level as it does now, then reads length only if four more bytes are available. An old record of four bytes therefore yields the stored level and the default length 0. Such a record keeps loading, and an older reader that only reads the first int still finds level where it expects it.

Two examples make this concrete. Today, setValue("VIBRA_LEN", 1) is silently ignored, getValue("VIBRA_LEN") returns -1, and vibrateShort buzzes for 500 milliseconds. With the new lines the same call stores 1, getValue returns 1, vibrateShort buzzes for 200 milliseconds and vibrateLong for 800. The saved record with level 0 and length 1 becomes eight bytes, 00 00 00 00 00 00 00 01, where today it would be the four zero bytes of level alone.

The close behaviour of load stays as it is. The stream is still closed only inside the branch that found at least four bytes, now after the optional second read. The load comment describes exactly that condition, so I extend it to cover the length rather than rewrite it. The save comment claims the level is written as one int that readInt expects, and that becomes incomplete, so it now names both ints in order. The header comment says the setting is persisted as one int and that the durations are fixed at 500 or 2000 milliseconds. Both statements become false, so I rewrite them to describe the two settings, the brief durations and the compatibility with one-int records.

One edge case is worth noting. load relies on available(), as it already does for level. With a stream that reports fewer bytes than remain, the length would quietly stay at its default. That is the same risk the existing read already carries, and records opened from a byte array report accurately, so I keep the pattern rather than invent a second way of reading.

Values other than 0 and 1 for the length behave like 0, since only length==1 selects the brief durations. That matches how level treats every value except 1 as on. I see no reason to clamp, because the form only offers values in the {1,0} range.

A test should pin down several things. A fresh instance reports 0 for VIBRA_LEN. setValue followed by getValue round-trips 1 for the new key. A save and load through a byte array stream restores both level and length. A hand-built four-byte record containing only level loads with the level intact and length 0. It would also pin that getKeys returns VIBRA first and VIBRA_LEN second, and that getRange gives {1,0} for both keys while an unknown key still gives null.

@@ -1,8 +1,9 @@
 /*
- * Holds a single vibration setting, exposed through keyed get and set, a name, a range and option
- * labels for an options form, and persisted as one int. It vibrates the display of the given
- * MIDlet for 500 or 2000 milliseconds unless the level is 1. setStrings and setMidlet must be
- * called before names, options or vibration are used.
+ * Holds the vibration settings, exposed through keyed get and set, names, ranges and option
+ * labels for an options form, and persisted as two ints. It vibrates the display of the given
+ * MIDlet unless the level is 1, for 500 or 2000 milliseconds, or for 200 or 800 milliseconds
+ * when the length is 1. A record holding only the level still loads, with the default length 0.
+ * setStrings and setMidlet must be called before names, options or vibration are used.
  */
 package com.dramelio.rosario;
 
@@ -22,8 +23,18 @@
 	
 	private static String VIBRA_KEY="VIBRA";
 	
+	private static String LENGTH_KEY="VIBRA_LEN";
+	
+	private static final int SHORT_MS=500;
+	private static final int LONG_MS=2000;
+	private static final int BRIEF_SHORT_MS=200;
+	private static final int BRIEF_LONG_MS=800;
+	
 	// 1 means vibration is off
 	private int level=0;
+	
+	// 1 means the brief durations are used
+	private int length=0;
 	
 	private Localizer strings;
 	
@@ -42,7 +53,7 @@
 		try {
 			// Any exception is swallowed, so a device that cannot vibrate does not interrupt the
 			// prayer flow.
-			Display.getDisplay(midlet).vibrate(500);
+			Display.getDisplay(midlet).vibrate(length==1?BRIEF_SHORT_MS:SHORT_MS);
 		} catch (Exception e) {
 		}
 	}
@@ -52,7 +63,7 @@
 			return;
 		
 		try {
-			Display.getDisplay(midlet).vibrate(2000);
+			Display.getDisplay(midlet).vibrate(length==1?BRIEF_LONG_MS:LONG_MS);
 		} catch (Exception e) {
 		}
 	}
@@ -60,27 +71,31 @@
 	public final void setValue(String key, int value) {
 		if(VIBRA_KEY.equals(key))
 			this.level=value;
+		else if(LENGTH_KEY.equals(key))
+			this.length=value;
 	}
 
 	public final int getValue(String key) {
 		if(VIBRA_KEY.equals(key))
 			return level;
+		else if(LENGTH_KEY.equals(key))
+			return length;
 		else
 			return -1;
 	}
 
 	public final String[] getKeys() {
-		String[] keys={VIBRA_KEY};
+		String[] keys={VIBRA_KEY,LENGTH_KEY};
 		return keys;
 	}
 
 	public final String[] getNames() {
-		String[] names={strings.translate("VIBRA")};
+		String[] names={strings.translate("VIBRA"),strings.translate("VIBRA_LEN")};
 		return names;
 	}
 
 	public final int[] getRange(String key) {
-		if(VIBRA_KEY.equals(key))
+		if(VIBRA_KEY.equals(key)||LENGTH_KEY.equals(key))
 			return new int[]{1,0};
 		else
 			return null;
@@ -91,15 +106,23 @@
 			String[] names={strings.translate("OFF"),strings.translate("ON")};
 			return names;
 		}
+		if(LENGTH_KEY.equals(key)){
+			String[] names={strings.translate("BRIEF"),strings.translate("NORMAL")};
+			return names;
+		}
 		return null;
 	}
 
 	public final void load(DataInputStream dataInputStream) {
 		try {
 			// Reads only when at least four bytes are available, so an empty record keeps the
-			// default level 0; the stream is closed only in that case.
+			// default level 0; the stream is closed only in that case. The length is read only
+			// when four more bytes are available, so a record holding the level alone keeps the
+			// default length 0.
 			if(dataInputStream.available()>=4){
 				level=dataInputStream.readInt();
+				if(dataInputStream.available()>=4)
+					length=dataInputStream.readInt();
 				dataInputStream.close();
 			}
 		} catch (IOException e) {
@@ -109,8 +132,10 @@
 
 	public final void save(DataOutputStream dataOutputStream) {
 		try {
-			// Writes the level as a four-byte int, which is what load's readInt expects.
+			// Writes the level and then the length as four-byte ints, which is what load's readInt
+			// calls expect; the level comes first so records holding only the level still match.
 			dataOutputStream.writeInt(level);
+			dataOutputStream.writeInt(length);
 			dataOutputStream.flush();
 			dataOutputStream.close();
 		} catch (IOException e) {
